Sending a report on a second-hand item gives no sign that anything is happening, and nothing stops a second tap. Tapping submit twice quickly, which is likely while photos upload, sends the photos twice and files two reports. Picking new photos or another reason while the upload is still running can also send a report that differs from what the screen shows. The form should lock from a valid submit tap until the report is accepted or a request fails. The submit button should look disabled, and a failed attempt should leave it ready to retry.

Today the submit click handler reads and trims the text, and shows a toast and returns if it is empty. Otherwise it calls `uploadImg()` when `mPhoto` is still empty and photos are picked, or calls `submit()` directly. Neither path records that a request is in flight. The button stays clickable and looks exactly as before. Every tap that passes the empty-text check starts a new round of network work.

That causes duplicate reports. Say a user picks two photos, types a reason and taps submit twice within a second. The first tap sees `mPhoto` empty and calls `uploadImg()`. The second tap comes before the first upload returns, so `mPhoto` is still empty and it calls `uploadImg()` again. Both uploads succeed, both store their data in `mPhoto`, and both call `submit()`. The server gets the photos twice and two reports for the same `goodsId`. Without photos the window is shorter, but it is the same: two taps give two `secondhandReportAdd` calls. The success callback of each one calls `finish()`.

A second, less obvious problem comes from `onActivityResult`. While an upload is running the user can still tap the add-photo cell. If they pick a new set, `onActivityResult` replaces `mSelectList` and clears `mPhoto` to an empty string. Then the old upload's `onSuccess` writes its `data` back into `mPhoto` and calls `submit()`. The report goes out with the old photos, while the grid shows the new ones. The reason grid has the same kind of gap. `submit()` reads `mTypeId` only when it runs, after the upload. A reason tapped during the upload is sent, even though the user chose it after pressing submit.

So I want one piece of state that says a report is being sent. It turns on after a submit tap passes validation. It turns off whenever the flow ends without a successful report, that is, when either request reports `onError` or `onFail`, or when the upload returns empty data. On success the activity finishes, so the flag can simply stay on until then. This also keeps a stray tap from sending again in the short time before the page closes.

I keep this as a boolean field, `mSubmitting`, plus a small private helper, `setSubmitting(boolean)`. The helper flips the flag and updates the button. It must be declared before `onAddPicClickListener`, because that lambda sits in a field initializer. A simple-name forward reference to a later instance field from inside it would not compile. So I place it right after `mSelectList`. The helper can live next to `mPhoto`, because methods have no such ordering rule.

For the visual side I use only `View` methods on `tvSubmit`, `setEnabled` and `setAlpha`. The code only ever treats `tvSubmit` as something with a click listener. Changing its label would mean assuming it is a text view and guessing its current text. A dimmed, disabled button is enough feedback and makes no guess about the layout. The helper returns early when the requested state equals the current one, so repeated unlocks from different callbacks cost nothing.

I also considered disabling only the button and skipping the flag. A disabled view stops touch clicks, but the add-photo lambda and the reason grid's child click listener are separate views. They need something to consult anyway. And the guard at the top of `onClick` protects against a click that is already queued when the button is disabled. So the flag is the source of truth and the button state only mirrors it.

The guard in `onClick` returns before touching `mContent`. A second tap therefore cannot change the text that the first request is about to send. The lock is set only after the empty-text check has passed. Tapping submit with an empty box still shows "请输入反馈内容" and leaves everything unlocked, as today.

In `submit()` the `onSuccess` path is unchanged: toast "举报成功" and `finish()`. The `onError` and `onFail` paths keep their toasts, `errorMsg` and `R.string.service_error`, and then unlock. In `uploadImg()` the path where `data` is non-empty still stores `mPhoto` and calls `submit()` with the lock held, because the flow goes on. The empty-data branch still shows `msg` and now unlocks. So do its `onError` and `onFail`.

The retry behaviour described in the `mPhoto` comment still holds. Say the upload succeeds and `mPhoto` holds the returned value, then `secondhandReportAdd` fails. The form unlocks, `mPhoto` is non-empty, and the next tap goes straight to `submit()` without uploading again. The lock does not touch `mPhoto` at all.

The add-photo lambda gets the same guard. While sending, it shows a short toast, "正在提交，请稍候", and does not open the picker. So `onActivityResult` cannot clear `mPhoto` under an upload in flight. The reason grid's `onItemChildClick` returns at once while sending, so `mTypeId` stays as it was at tap time. I update the lambda's comment so it still tells the truth about when the picker opens. Photos can probably still be deleted from the grid through the adapter's own delete control, which mutates the list. That happens after the upload request has been built from the list, so it should not change what is sent. I leave the adapter alone.

Two concrete cases under the new code. First, two photos, text "假货", and two quick taps. The first tap passes validation, sets `mSubmitting` to true, dims the button and calls `uploadImg()`. The second tap hits the guard and returns. One upload and one report go out, then `finish()`. Second, no photos, text "描述不符", and the server answers with an error. Today the toast shows and the button was never locked. Now the toast shows, `setSubmitting(false)` restores alpha 1 and enables the button, and a second tap sends again.

A test should pin down several things. Rapid double taps produce exactly one `uploadPhoto` call and one `secondhandReportAdd` call. Each of the five failure exits, which are upload error, upload fail, empty upload data, report error and report fail, leaves `mSubmitting` false with the button enabled. An empty text never locks. While locked, the add-photo cell and the reason grid do not change `mSelectList`, `mPhoto` or `mTypeId`. A retry after a failed report does not call `uploadPhoto` again.

Nothing outside this activity changes. It is still opened from the goods detail screen with a bundle carrying `goodsId`, and the map sent to the server keeps the same four keys and values. The lock exists only in memory for the lifetime of the page, so no stored state or server contract is affected.

@@ -54,10 +54,20 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
+     * True from a submit tap that passed validation until the report is accepted or a request
+     * fails. Declared before the photo listener, which reads it.
+     */
+    private boolean mSubmitting = false;
+    /**
      * The lambda reads mSelectList when it is clicked, so the picker always receives the current
-     * list and a limit of 3.
+     * list and a limit of 3. While a report is being sent it does not open the picker, so a new
+     * pick cannot clear mPhoto under an upload that is still running.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        if (mSubmitting) {
+            ToastUtils.show(mContext, "正在提交，请稍候");
+            return;
+        }
         PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 3);
     };
     /**
@@ -109,6 +119,11 @@
         typeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The reason is fixed once a report is being sent, because submit() reads mTypeId
+                // only after the photos are uploaded.
+                if (mSubmitting) {
+                    return;
+                }
                 // Clears every item before marking the tapped one, so at most one reason is
                 // selected at a time.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -163,6 +178,19 @@
      */
     private String mPhoto = "";
 
+    /**
+     * Locks or unlocks the form while a report is being sent. The submit button is disabled and
+     * dimmed while locked, and restored when unlocked so a failed attempt can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void initEvents() {
         mBinding.includeTitle.rlBack.setOnClickListener(view -> {
             finish();
@@ -170,11 +198,17 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a report is already being sent, so one tap sends one report.
+                if (mSubmitting) {
+                    return;
+                }
                 mContent = mBinding.edtContent.getText().toString().trim();
                 if (StringUtils.isEmpty(mContent)) {
                     ToastUtils.show(mContext, "请输入反馈内容");
                     return;
                 }
+                // Locked until the report is accepted or a request fails.
+                setSubmitting(true);
                 // Uploads only when photos are picked and no picture value is stored yet; with no
                 // photos, submit sends an empty picture value.
                 if (StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0) {
@@ -199,18 +233,20 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(mContext, "举报成功");
-                // Closes the page after a successful report.
+                // Closes the page after a successful report; the form stays locked until then.
                 finish();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 ToastUtils.show(mContext, errorMsg);
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
+                setSubmitting(false);
             }
         });
     }
@@ -230,17 +266,21 @@
                     submit();
                 } else {
                     ToastUtils.show(mContext, msg);
+                    // Nothing is sent, so the form is unlocked for another try.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 ToastUtils.show(mContext, errorMsg);
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
+                setSubmitting(false);
             }
         });
     }
